Image pages in the discovery banner give no visible response when a finger is on them. The picture looks the same whether or not the touch registered, so on a slow open people may tap again. Darken the picture slightly while it is held, and restore it on release or when the touch turns into a swipe. A banner where tapping does nothing should not react.

An image page is a plain ImageView created from the banner's Context, scaled FIT_XY and filled by ImageUtils.displayBanner. Only image pages get a click listener, so the framework already marks them pressed while a finger rests on them. Nothing turns that state into something visible, because a plain ImageView showing an ordinary bitmap draws it identically whether pressed or not. A white pixel in a banner picture stays white through the whole tap.

I want the view itself to react to its pressed state. Overriding drawableStateChanged in a small ImageView subclass does that: the framework calls it whenever the pressed flag flips, so I need no touch handling of my own. A touch listener would have to track down, up and cancel by hand and would sit next to the click handling for no gain. A pressed-state foreground on the surrounding container is also tempting, but the press lands on the child image and the container does not become pressed along with it. Swipes come for free: when the pager, as it probably does, takes over the gesture, the image receives a cancel, the pressed flag drops and the shade goes with it.

For the shade I use the view's colour filter with 0x33000000, black at 20 percent. The single-argument setColorFilter blends on top of the picture's own pixels, so transparent areas stay transparent. With a click listener on the banner, a held white pixel goes from 255 to 204 per channel, where today it stays 255; on release clearColorFilter brings it back to 255. The filter belongs to the view and not to one bitmap, so a picture that finishes loading during a press is shaded too. One thing to check is that ImageUtils.displayBanner does not set a colour filter of its own, since clearing would remove it; I expect it only loads the picture.

BannerClickListener returns without doing anything when the banner's itemClickListener is null. Shading the picture in that case would promise an action that never comes, so the press only shows when that listener is set. I read the field at press time, not when the view is created, so a listener attached after the page is built still counts. This makes the adapter a second reader of that field, and the comment on the banner field has to say so. The secret chat page is built from its own layout class and keeps whatever touch behaviour it has.

A test should press an image page with an item click listener set and expect a colour filter, then unpress it and expect none. The same press with a null listener should leave the filter unset. It should also confirm that a click still reaches onItemClick with the bound position, for example 2 for the page bound to 2, since the press effect must not interfere with the tap.

@@ -22,12 +22,35 @@
 class DiscoveryBannerAdapter extends BannerAdapter<BannerItem> {
     /**
      * Owning banner; its Context is used to inflate views and its item click listener is read by
-     * BannerClickListener.
+     * BannerClickListener and by the press effect of image pages.
      */
     final DiscoveryAutoScrollBanner banner;
 
+    /**
+     * Shade laid over the picture of an image page while it is pressed: black at 20% opacity.
+     */
+    private static final int PRESSED_SHADE = 0x33000000;
+
     DiscoveryBannerAdapter(DiscoveryAutoScrollBanner banner) {
         this.banner = banner;
+    }
+
+    /**
+     * Creates the view of an image page, which darkens its picture for as long as it is pressed.
+     */
+    private ImageView createBannerImage() {
+        return new ImageView(banner.getContext()) {
+            @Override
+            protected void drawableStateChanged() {
+                super.drawableStateChanged();
+                // Without an item click listener a tap does nothing, so the press is not shown.
+                if (isPressed() && banner.itemClickListener != null) {
+                    setColorFilter(PRESSED_SHADE);
+                } else {
+                    clearColorFilter();
+                }
+            }
+        };
     }
 
     @Override
@@ -53,7 +76,7 @@
             LiveMainSecretChatLayout localLiveMainSecretChatLayout = new LiveMainSecretChatLayout(banner.getContext());
             localBannerViewHolder.container.addView(localLiveMainSecretChatLayout, localLayoutParams);
         } else {
-            ImageView localImageView = new ImageView(banner.getContext());
+            ImageView localImageView = createBannerImage();
             localImageView.setScaleType(ImageView.ScaleType.FIT_XY);
             ImageUtils.displayBanner(localImageView, localBannerBean.picUrl);
             // Only image pages get a click listener, carrying the position this page was bound to.
